The message tests that work through a popup menu do not notice when the menu step itself goes wrong. If the wanted item is not in the menu, nothing is chosen and the test carries on, so the failure surfaces later and points elsewhere. If two items share a title, both are chosen. A menu that has already closed is accepted too, and a chat row that takes no long click ends in an obscure exception. The menu step should choose exactly one item from a menu that is showing. Otherwise it should fail on the spot, saying what was missing and which items were offered.

The weak point is chooseFromMenu. It takes the latest popup window that the application shadow recorded, walks every position of its list, and clicks each item whose title equals the wanted one. Nothing records whether a click happened. When the loop ends without a match, the helper idles and returns as if the item had been chosen.

In the forwarding test the next statement after the menu step is next(), which is expected to hand over the conversation selection screen. Take a menu whose titles are 复制 and 删除, with 转发 asked for. Under the present lines neither comparison matches, no item is clicked, and the helper returns normally. The test then stumbles at next() or at the class comparison after it, which says nothing about the menu. Under the new lines the helper stops with "No 转发 in the menu [复制, 删除]", and that is the whole diagnosis.

The opposite case is wrong as well. With the titles 转发, 删除, 转发, the present loop clicks position 0 and, because it does not stop at a match, position 2 as well. A user picks one item and the menu normally closes, so the second click is something no user can do, and the loop would probably make it on a list whose menu has gone. With the new lines indexOf gives 0 and only that position is clicked. I could reject duplicates outright, but a repeated title is not in itself a fault that these tests are about, and choosing the first match is the smaller change in behaviour.

To name what the menu did offer, I collect the titles first and look up the position afterwards. Breaking out of the existing loop and keeping a flag would cure the double click and the silent miss, but the message would lack the list of titles, which is the most useful part when an item has been renamed. Collecting first also means that the adapter is read completely before any click can change it. Each title goes through String.valueOf, so the comparison remains one of text, as contentEquals makes it now, and an item without a title appears as null in the list instead of throwing.

The popup itself needs a check too. The shadow hands back the window that was opened last, which is not the same as one that is open now. If a step dismisses its menu early, the present code still finds the list inside the closed window and clicks in it. I therefore require the popup to exist and to report isShowing(). When no popup was ever opened, the present line throws a NullPointerException on getContentView(), whereas the new one fails with "No menu is showing". findList can return null, so I also assert that a list was found before its adapter is used.

The long click that opens the menu in the forwarding test has the same kind of gap. The loop climbs from the text to the first long-clickable ancestor and casts each parent to View. If no ancestor takes long clicks, the climb runs past the top view to a parent that is not a View, and the cast fails with a ClassCastException, or the parent is null and the following isLongClickable() call throws. Neither outcome tells the reader that the message row lost its long click. I move this step into a helper that checks the parent before the cast and reports the text it started from.

I considered asserting that performLongClick() returns true. I leave that out, because what the test needs is an open menu, and chooseFromMenu now checks exactly that right after it. The return value would only add a dependency on how the listener reports the event.

For the normal path the outcome should be the same. The row found is the same one, the item with the single matching title is clicked with the same view, position and id, and idle(1) still follows. The one new demand on a passing test is that its menu is still showing when the item is chosen. I expect that to hold, since the tests choose right after opening, but it is worth confirming when the class is run.

Since the point is that a miss must not go unnoticed, I want a case that pins it down. It opens a chat, clicks the button with the id imageright, and asks for a title that the menu does not have, 没有这一项. It expects an AssertionError whose message contains 举报, an item that this menu should offer. With the present lines chooseFromMenu returns quietly there, so the error stays null and the case fails, which shows that it really covers the gap.

I catch the AssertionError by hand in that case instead of using assertThrows, because that method only arrived in JUnit 4.13 and I would have to check which version the build uses. Keeping the caught error outside the try block also ensures that a missing failure is reported by the assertion below it and is not swallowed by the catch. Beyond that, the change needs only imports for ViewParent, PopupWindow, ArrayList and List.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,9 @@
 import com.torsaro.weibao.message.activity.ConversationSelectV2Activity;
 import com.torsaro.weibao.message.activity.TimTipOffActivity;
 import com.torsaro.weibao.stubs.backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,13 +117,7 @@
         BackendStandIn backend = AppTestSupport.backend;
         receive("请支援西溪花园1号梯");
         Activity chat = openChat(home, "请支援西溪花园1号梯");
-        View row = findText(chat.getWindow().getDecorView(), "请支援西溪花园1号梯");
-        // The text view itself may not take long clicks; its nearest long-clickable ancestor is
-        // the message row that owns the menu.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        openRowMenu(chat, "请支援西溪花园1号梯");
         chooseFromMenu("转发");
         Activity select = next();
         assertEquals(ConversationSelectV2Activity.class, select.getClass());
@@ -164,6 +163,24 @@
     }
 
     @Test
+    public void anItemMissingFromTheChatMenuIsReported() throws Exception {
+        Activity home = homeWithIm();
+        receive("明天几点到现场");
+        Activity chat = openChat(home, "明天几点到现场");
+        chat.findViewById(R.id.imageright).performClick();
+        idle(1);
+        AssertionError missing = null;
+        try {
+            chooseFromMenu("没有这一项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The failure names the items that the menu does offer.
+        assertTrue(missing.getMessage().contains("举报"));
+    }
+
+    @Test
     public void theImLoginFollowsTheAppsLoginAndLogout() throws Exception {
         homeWithIm();
         // The IM is logged in with the account stored in the auth response.
@@ -197,18 +214,35 @@
         return next();
     }
 
-    /** Chooses the item with the title in the menu shown last (a popup list). */
+    /** Long-clicks the row that shows the text, which opens the row's menu. */
+    private static void openRowMenu(Activity activity, String text) {
+        View row = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No row shows " + text, row);
+        // The text view itself may not take long clicks; its nearest long-clickable ancestor is
+        // the message row that owns the menu.
+        while (!row.isLongClickable()) {
+            ViewParent parent = row.getParent();
+            assertTrue("Nothing around " + text + " takes a long click", parent instanceof View);
+            row = (View) parent;
+        }
+        row.performLongClick();
+    }
+
+    /** Chooses the first item with the title in the menu now showing (a popup list); fails when there is none. */
     private static void chooseFromMenu(String title) throws InterruptedException {
-        // The latest popup window the application shadow recorded is taken as the menu just
-        // opened.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The application shadow records the latest popup window even after it is dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No menu is showing", popup != null && popup.isShowing());
+        ListView list = findList(popup.getContentView());
+        assertNotNull("The menu holds no list", list);
+        // Titles are CharSequences, so they are compared as strings.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles are CharSequences, so contentEquals compares them by text.
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                // The loop does not stop at a match, so every item with this title gets clicked.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        int position = titles.indexOf(title);
+        assertTrue("No " + title + " in the menu " + titles, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(1);
     }
 
